An optional update prompt comes back on every launch. If a user taps cancel on a non-forced update dialog, startup continues, but the same dialog appears again at the next start. It keeps appearing until they install that version. This nags users who have deliberately chosen to stay on their current version.

Wanted: once a user cancels an optional update, that same latest version should not prompt again. A newer server version should prompt again. A forced update, where the installed version is below the minimum, must always be shown as it is today.

Today checkVersion stores the server reply in the static Constants fields. It then opens updateDialog whenever an update URL is present and the installed versionCode is below Constants.VERSION. updateDialog decides between forced and optional by comparing currentVersion with Constants.MINVERSION. For an optional update, the cancel button simply calls getShuntInfo. Nothing about that choice is kept, so the next launch runs the same comparison, gets the same answer and shows the same dialog. The cause is plain: the decision to decline is never persisted.

The fix is to remember which latest version the user declined, under a new string preference. The preference store is only ever used through getString and setString here, so I store the version as a string via String.valueOf(Constants.VERSION). I read it back with Integer.parseInt. Constants.VERSION is compared against an int localVersion, so it is probably an int, and this round-trips cleanly. A parse failure, for example a corrupted value, is treated as "nothing ignored", so the prompt simply shows as before.

I considered keying the skip on the update URL, or storing a plain boolean "don't ask again". A boolean would suppress every future optional update, which is too strong. The URL may stay the same across versions. The version number is exactly what the dialog is about, so equality with Constants.VERSION is the right test. A higher server version no longer matches and the prompt returns.

Forced updates must never be skipped. So the check returns false whenever localVersion is below Constants.MINVERSION, regardless of what is stored. This also covers the case where the server later raises MINVERSION above the installed version after the user declined. The dialog then comes back as a forced update. Only the cancel branch of an optional update writes the preference. The confirm button and the unknown-sources path in onActivityResult are left alone, because neither of them means "skip this version".

The condition in checkVersion gains a third clause that consults a small helper. When the helper says the update was already declined, the else branch runs getShuntInfo exactly as an empty URL does today. That keeps the existing fall-through structure. The example comment above that condition needs extending to mention the declined case. The comment on the cancel handler also needs updating, since it now does more than continue startup.

Because the choice now has lasting effect, the user should know about it. For optional updates only, the dialog message gets a short note appended after Constants.UPDATECONTENT, saying that cancelling stops prompts for this version. The button labels stay "确定" and "取消". The forced dialog keeps its message unchanged, since cancel there still exits the app.

Two worked examples, each with a URL present and MINVERSION 6. First, installed 7 and server VERSION 9. Today the user cancels, getShuntInfo runs, and the next start shows the dialog again. With the change, cancel stores "9", and the next start sees 7 ≥ 6 and a stored 9 equal to VERSION 9. It skips straight to getShuntInfo. If the server then reports VERSION 10, the stored 9 no longer matches and the dialog appears. Second, installed 5 with MINVERSION 6 and a stored "9". The helper returns false immediately, so the forced dialog shows as it does now.

A test should pin down four behaviours. Cancelling an optional update writes the declined version. A following check with the same server version goes to the shunt step without a dialog. A higher server version shows the dialog again. A forced update ignores any stored value. The existing startup test ends on the login screen and does not touch this path, so it should be unaffected.

@@ -76,6 +76,10 @@
      * the update.
      */
     private static final int REQUEST_CODE_UNKNOWN_APP = 20013;
+    /**
+     * Preference key holding the latest version whose optional update the user cancelled.
+     */
+    private static final String IGNORED_VERSION_KEY = "ignored_update_version";
     /**
      * Assigned at the end of onCreate; downloadAPK reads it, and that is only reached after the
      * animation ends, so it is set by then.
@@ -309,9 +313,10 @@
                                 e1.printStackTrace();
                             }
                             // Example: with a URL present, local 5 and server VERSION 7 open the
-                            // update dialog, while local 7 or an empty URL goes straight to
-                            // getShuntInfo.
-                            if (Constants.UPDATEURL.length() > 0 && localVersion < Constants.VERSION) {
+                            // update dialog, while local 7, an empty URL, or an optional VERSION 7
+                            // the user already cancelled goes straight to getShuntInfo.
+                            if (Constants.UPDATEURL.length() > 0 && localVersion < Constants.VERSION
+                                    && !isIgnoredUpdate(localVersion)) {
                                 updateDialog(localVersion);
                             } else
                                 getShuntInfo();
@@ -370,7 +375,9 @@
                 .withTitle(currentVersion>=Constants.MINVERSION ? "版本更新" : "版本强制更新")
                 .withTitleColor("#ffffff")
                 .withDividerColor("#2eb981")
-                .withMessage(Constants.UPDATECONTENT)
+                .withMessage(currentVersion>=Constants.MINVERSION
+                        ? Constants.UPDATECONTENT + "\n\n点击“取消”后，此版本将不再提示"
+                        : Constants.UPDATECONTENT)
                 .isCancelableOnTouchOutside(false)
                 .isCancelable(false)
                 .withDuration(700)
@@ -401,10 +408,12 @@
                     @Override
                     public void onClick(View v) {
                         // Cancel exits the app when the update is forced, for example installed 3
-                        // with MINVERSION 4; otherwise startup continues with getShuntInfo.
+                        // with MINVERSION 4; otherwise the declined version is remembered so it is
+                        // not offered again, and startup continues with getShuntInfo.
                         if (currentVersion < Constants.MINVERSION) {
                             getCoreApplication().getAppManager().AppExit(getCoreApplication(), true);
                         } else {
+                            getCoreApplication().getPreferenceConfig().setString(IGNORED_VERSION_KEY, String.valueOf(Constants.VERSION));
                             getShuntInfo();
                         }
                         dialogBuilder.dismiss();
@@ -414,6 +423,24 @@
                 })
                 .show();
     }
+    /**
+     * True when the user already cancelled the optional update to the current latest version.
+     * Forced updates, where the installed version is below MINVERSION, are never skipped.
+     */
+    private boolean isIgnoredUpdate(int localVersion) {
+        if (localVersion < Constants.MINVERSION)
+            return false;
+        String ignored = getCoreApplication().getPreferenceConfig().getString(IGNORED_VERSION_KEY, "");
+        if (TextUtils.isEmpty(ignored))
+            return false;
+        try {
+            return Integer.parseInt(ignored) == Constants.VERSION;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     /**
      * 下载apk文件
      */
